When the phone resets (a new device is selected, the phone mode changes, or UCM resets it), the core hands the callback the phone-level capabilities together with the snapshot and the reason. The callback ignores that list. The client gets the rebuilt phone data but keeps the do-not-disturb and mobility capabilities of the old device until some later capability change arrives, and that change may never come.

A reset should also bring the client up to date on capabilities. An empty list should clear them. When the core supplies no list, the client's capabilities should stay as they are. Existing messages must keep their current shape.

The reset handler currently takes three arguments: the snapshot, the reset reason and `corePhoneServiceCaps`. It converts the snapshot through `convertPhoneSnapshot` and maps the reason with an inline switch. It then fills an `OnPhoneReset` with client ID, sequence number, phone data and reason, and invokes "onPhoneReset". The capabilities list is never read. The initial snapshot is different: `onSnapshot` converts the same kind of list and appends it to the request's capabilities. So the first picture a client gets includes capabilities, and the picture after a reset does not.

This matters because a reset is exactly when capabilities are likely to change. A newly selected device may not support do-not-disturb. A phone-mode change can make mobility available or unavailable. After a reset the client holds a fresh phone state alongside stale capabilities, and it has no way to tell they are stale.

The obvious fix would be to put the capabilities into the reset message, the way the snapshot does. I won't do that. `OnPhoneReset` is only ever given phone data and a reason here. Growing it a capabilities element would change the SOAP message that clients are built against. An existing message already carries exactly this information: the `onCapabilitiesUpdated` message that `onPhoneServiceCapsChanged` sends. Clients already handle it, so following the reset with one of those messages needs no protocol change.

I could also leave it to the core to call `onPhoneServiceCapsChanged` after every reset. But the core already passes the list into the reset call, so the data is here. Depending on a second call from outside would split one event across two callers and leave room for it to be forgotten. The callback should deliver what it is given.

So the reset handler sends two messages. The reset comes first with sequence number N, then the capabilities update with N+1. The order is deliberate. A client that rebuilds its state on reset should apply the capabilities to the new state. If the update came first, it would be applied to the state the reset is about to discard.

I don't want to copy the request-building lines of `onPhoneServiceCapsChanged` into the reset handler. I'll move that body into a small private helper that takes an already converted `List<PhoneCapability>` and sends one `onCapabilitiesUpdated`. Both handlers will call it. For the capability-change handler nothing observable changes: same client ID, the next sequence number, the same list, the same operation name.

Null and empty input need different treatment on the reset path. An empty list from the core is a real statement that the new device offers no phone-level capabilities. It must still produce an update with no capabilities, so that a DND toggle left over from the previous device gets cleared. That matches what `onPhoneServiceCapsChanged` already does with an empty list. A null list is different, because it says nothing. If I sent an empty update for it, I would wipe capabilities the client may still legitimately hold. So with null, only the reset goes out, plus a debug line saying the capabilities are left as they are. On this path I am deliberately stricter than `convertPhoneServiceCaps` itself, which returns an empty list for both null and empty input. That is why I check for null before converting, not after.

Conversion order matters for failure behaviour. `convertPhoneServiceCaps` switches on each element, so a null element throws. Suppose I converted the capabilities only after invoking the reset. The client would then get a reset, and then an exception would prevent the capabilities update, leaving exactly the stale state this work is meant to remove. Instead I convert the snapshot, the reason and the capabilities before either message is built. A failure in any of them then sends nothing, the same as today when the snapshot conversion throws. Unmapped capabilities are still logged and dropped inside `convertPhoneServiceCaps`, so they do not count as failures.

While rewriting the handler I'll pull the reset-reason switch into its own private method that returns the `ResetReason`. It keeps the same three mappings, the same error text and the same fallback to NEW_DEVICE_SELECTED. A null reason still throws at the switch, and it still does so after the snapshot has been converted, because the handler calls the snapshot conversion first as before. The extraction keeps the reset handler readable now that it does more than one thing. It is not a behaviour change.

Two examples. Take a reset with reason PhoneModeChanged and capabilities [ENABLE_DO_NOT_DISTURB, SET_MOBILITY]. Today the client gets one onPhoneReset carrying PHONE_MODE_CHANGE and nothing about capabilities. Afterwards it gets onPhoneReset with PHONE_MODE_CHANGE at sequence N, then onCapabilitiesUpdated with ENABLE_DO_NOT_DISTURB and SET_MOBILITY in that order at N+1. Now take a reset with reason UCM_Reset and an empty list. Today it is a single onPhoneReset with UCM_RESET. Afterwards it is onPhoneReset at N, then an onCapabilitiesUpdated with no capabilities at N+1. With a null list, both today and afterwards the client gets only the onPhoneReset.

Callers are unaffected at the Java level. The service implementation still builds the callback from a marshaller, and no public signature changes. What changes for the client is the additional message after a reset and the extra sequence number it consumes. The task asks for exactly that difference, and the note has to say so.

A few comments need updating so they stay true. The file header says the snapshot and reset handlers share `convertPhoneSnapshot`. It should now also say that a reset is followed by a capabilities update when capabilities are supplied. The javadoc on the reset handler has to describe the second message, the up-front conversion, and the null-versus-empty rule. The javadoc on `convertPhoneServiceCaps` should note that it now also serves the reset path, where it is never handed null. The constructor comment says the class keeps no state of its own, and that remains true because nothing here is remembered between calls.

A test should pin down several things. After a reset with a non-empty list there are two invokes, "onPhoneReset" then "onCapabilitiesUpdated", with consecutive sequence numbers and the converted capabilities in input order. An empty list still produces the second message with an empty capabilities list. A null list produces exactly one invoke. A capabilities list containing a null element throws before any invoke happens. An unmapped reason value still logs and maps to NEW_DEVICE_SELECTED, and `onPhoneServiceCapsChanged` produces the same single message it does now, for null, empty and populated input.

@@ -4,7 +4,9 @@
  * through the private convert helpers. It then wraps them in a request stamped with the client ID
  * string and the next sequence number from the base class, and passes the request to invoke with
  * the operation name. The snapshot and reset handlers share convertPhoneSnapshot, which reuses the
- * same line, participant and do-not-disturb conversions as the incremental updates. Values with no
+ * same line, participant and do-not-disturb conversions as the incremental updates. A reset that
+ * comes with phone-level capabilities is followed by an onCapabilitiesUpdated message, so the
+ * client's capabilities match the rebuilt phone state. Values with no
  * SOAP counterpart are mapped to UNKNOWN, a fallback or null, or are dropped, sometimes with a log
  * entry.
  */
@@ -641,38 +643,60 @@
     }
 
     /**
-     * Sends the full converted snapshot together with the reason. The snapshot is converted before
-     * the reason is mapped, and an unmapped reason is logged and falls back to
-     * NEW_DEVICE_SELECTED.
+     * Sends the full converted snapshot together with the reason, then the phone-level
+     * capabilities that came with the reset in a separate onCapabilitiesUpdated message, which
+     * takes the next sequence number after the reset. The snapshot, the reason and the
+     * capabilities are all converted before anything is sent, so a conversion failure sends
+     * neither message. A null capabilities list sends only the reset and leaves the client's
+     * capabilities as they were; an empty list still sends an update with no capabilities, which
+     * clears them.
      */
     public void onPhoneReset(PhoneServiceSnapshot snapshot, PhoneResetReason resetReason, List<PhoneServiceCapabilities> corePhoneServiceCaps) {
 
         PhoneData phoneData = convertPhoneSnapshot(snapshot);
-
-        ResetReason soapResetReason;
+        ResetReason soapResetReason = convertResetReason(resetReason);
+
+        // Converted up front, like the snapshot, so the reset is not sent when the capabilities
+        // cannot be converted. Null is kept apart from an empty list: only an empty list clears
+        // the client's capabilities.
+        List<PhoneCapability> capabilities = null;
+        if (corePhoneServiceCaps != null) {
+            capabilities = convertPhoneServiceCaps(corePhoneServiceCaps);
+        }
+
+        OnPhoneReset request = new OnPhoneReset();
+        request.setClientId(getClientID().convertClientIDToString());
+        request.setSequenceNumber(getNextSequenceNumber());
+        request.setPhoneData(phoneData);
+        request.setResetReason(soapResetReason);
+
+        invoke(request, "onPhoneReset");
+
+        // The capabilities follow the reset, so the client applies them to the rebuilt phone
+        // state and not to the state the reset replaced.
+        if (capabilities != null) {
+            sendCapabilitiesUpdated(capabilities);
+        } else {
+            logger.debug("No Phone Service caps supplied with the reset, capabilities left unchanged");
+        }
+    }
+
+    /**
+     * Maps the core reset reason to the SOAP one. An unmapped reason is logged and falls back to
+     * NEW_DEVICE_SELECTED. A null reason throws NullPointerException at the switch.
+     */
+    private ResetReason convertResetReason(PhoneResetReason resetReason) {
         switch (resetReason) {
         case NewDeviceSelected:
-            soapResetReason = ResetReason.NEW_DEVICE_SELECTED;
-            break;
+            return ResetReason.NEW_DEVICE_SELECTED;
         case PhoneModeChanged:
-            soapResetReason = ResetReason.PHONE_MODE_CHANGE;
-            break;
+            return ResetReason.PHONE_MODE_CHANGE;
         case UCM_Reset:
-            soapResetReason = ResetReason.UCM_RESET;
-            break;
+            return ResetReason.UCM_RESET;
         default:
             logger.error("Could not convert reset reason from core to soap " + resetReason);
-            soapResetReason = ResetReason.NEW_DEVICE_SELECTED;
-            break;
-        }
-
-        OnPhoneReset request = new OnPhoneReset();
-        request.setClientId(getClientID().convertClientIDToString());
-        request.setSequenceNumber(getNextSequenceNumber());
-        request.setPhoneData(phoneData);
-        request.setResetReason(soapResetReason);
-
-        invoke(request, "onPhoneReset");
+            return ResetReason.NEW_DEVICE_SELECTED;
+        }
     }
 
     /**
@@ -706,17 +730,27 @@
 
         List<PhoneCapability> capabilities = convertPhoneServiceCaps(corePhoneServiceCaps);
         
+        sendCapabilitiesUpdated(capabilities);
+    }
+
+    /**
+     * Sends the already converted phone-level capabilities in one onCapabilitiesUpdated message.
+     * Shared by the capability change and the reset handlers. An empty list is still sent, so the
+     * client clears any capabilities it holds.
+     */
+    private void sendCapabilitiesUpdated(List<PhoneCapability> capabilities) {
         OnCapabilitiesUpdated request = new OnCapabilitiesUpdated();
         request.setClientId(getClientID().convertClientIDToString());
         request.setSequenceNumber(getNextSequenceNumber());
         request.getCapabilities().addAll(capabilities);
-        invoke(request, "onCapabilitiesUpdated");        
+        invoke(request, "onCapabilitiesUpdated");
     }
 
     /**
      * Returns a new, empty list for null or empty input. Only the two do-not-disturb capabilities
      * and SET_MOBILITY are kept; other values are logged and dropped. Order and duplicates from
-     * the input are kept.
+     * the input are kept. Used by the snapshot, capability change and reset handlers; the reset
+     * handler never passes null, because for a reset null means the capabilities are unchanged.
      */
     private List<PhoneCapability> convertPhoneServiceCaps(List<PhoneServiceCapabilities> corePhoneServiceCaps) {
 
